The precise description of a time level formats its time in the JVM's default time zone. A chart shown in another zone, such as an exchange's zone or UTC, then labels the level with a time that differs from the axis. Callers need a way to choose the zone, while the default stays as it is today.

When a precise name is requested, `getDescription` builds a fresh `SimpleDateFormat` from `timeFormatPattern` and formats `new Date(model.getTime())`. A new `SimpleDateFormat` always picks up the JVM default time zone, and nothing in the painter changes that. The stored time is an epoch millisecond value with no zone of its own, so the zone is the only thing that decides which wall-clock time the user sees. When the chart's time axis is probably configured for a different zone, the "time level at ..." text disagrees with where the line is drawn.

I considered passing a zone through the `getDescription` signature. That method is an override, so its signature is shared with every other painter, and changing it would affect them all. Putting the zone in the model would change the stored drawing data, which is also more than this needs. A painter-level option is the narrowest fix: a nullable `TimeZone` with a setter and a getter, applied to the formatter only when it is set. The painter is created with just the model, both in `SwingTimeLevel` and in `DrawingPaintersFactory`, and that keeps working unchanged because the option defaults to `null`.

With `null`, behaviour is exactly what it is now: the formatter keeps the JVM default zone. The non-precise branch returns before any formatting, so it ignores the option. `paint` and `compareTo` work on raw millisecond values and are unaffected, because the zone only matters for display. The option adds an import of `java.util.TimeZone` next to the existing `java.util.Date` import.

A test should pin both paths. Take time 0, pattern "HH:mm" and a JVM default of UTC+3. Today the description contains "03:00". After `setDescriptionTimeZone(TimeZone.getTimeZone("UTC"))` it contains "00:00". Resetting the zone to `null` should give "03:00" again. The non-precise description should stay the plain time-level message regardless of the zone.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Painter for {@link TimeLevelModel}.
@@ -53,12 +54,29 @@
         g.drawLine(x, 0, x, pac.getModel().getPixelsAmount());
     }
 
+    private TimeZone descriptionTimeZone;
+
+    /**
+     * Sets the time zone used to format the level's time in descriptions.
+     * {@code null} (the default) keeps the JVM default time zone.
+     */
+    public void setDescriptionTimeZone(TimeZone timeZone) {
+        this.descriptionTimeZone = timeZone;
+    }
+
+    public TimeZone getDescriptionTimeZone() {
+        return descriptionTimeZone;
+    }
+
     @Override
     public String getDescription(boolean shouldBePreciseName, PriceFormatter priceFormatter, String timeFormatPattern) {
         if (!shouldBePreciseName) {
             return L10N.getMessage(DrawingPaintersMessageBundle.TIME_LEVEL);
         }
         DateFormat timeFormat = new SimpleDateFormat(timeFormatPattern);
+        if (descriptionTimeZone != null) {
+            timeFormat.setTimeZone(descriptionTimeZone);
+        }
         String time = timeFormat.format(new Date(model.getTime()));
         return L10N.getMessage(DrawingPaintersMessageBundle.TIME_LEVEL_AT, time);
     }
